When evaluations fail to load because there is no network, the list shows a reconnect message that stays until it is tapped. Someone who leaves the app to turn the connection on comes back to the same message and must still tap it. The message also stays after evaluations have arrived some other way.

When the user returns to the screen and the failed load is still unanswered, please have the list try again without a tap. The message should close when evaluations arrive, when the user refreshes, and when the list's view goes away. Tapping reconnect must keep working, and opening the screen must not load twice.

Today the reconnect message is entirely local to showNetworkError. That method makes an indefinite snackbar, gives it an action and shows it, and the only other code that knows the object is the lambda that passes it to onReconnectClick. Nothing in the fragment remembers that a load has failed, so no other callback can act on that fact or take the message down. Tapping the action is the one way this code both closes the message and asks the presenter for the data again.

That is awkward because the usual cure for a missing network lies outside this screen. The user goes to the system settings, turns the connection on and comes back. The fragment is stopped and started again on that trip, but it does nothing at either moment, so the user finds a stale complaint over a list that could already be loading.

The second gap has the same cause. showCategories hides the retry button and shows the list before handing the items over, but it cannot touch the snackbar. If a refresh or a further load succeeds while the message is open, evaluations appear underneath a message that says the connection failed.

I want the fragment to hold two separate facts: the snackbar that is open, and whether the load behind it is still unanswered. One field could nearly serve for both, but they part ways in cases that matter. A swipe may remove the snackbar without any data arriving, and a tap closes it while the new load is only under way. If the user leaves again in that short window, the running load probably ends with the fragment's lifecycle, and a lone snackbar field would already be null. The list would then stay empty with no message and no further attempt, which is worse than today. So the missing-load flag is cleared by showCategories or by the destruction of the view, never by the attempt itself.

The trigger is onStart, guarded by a flag that onStop sets. The guard is needed because onViewCreated already calls presenter.onCancel, which is the same call the reconnect action makes. If the presenter reports the missing network immediately, the message can be open before the very first onStart, and an unguarded check would repeat a request that failed a moment ago. With the guard, only a start that follows a stop of the same view counts as a return.

The view can also be destroyed and rebuilt while the fragment instance lives on, for instance on the back stack. In that case onStop runs first, then onDestroyView, and later onViewCreated begins a load of its own. If the flags survived, the following onStart would ask a second time, and since showCategories adds what it receives to the adapter, a double load could show rows twice. onDestroyView therefore clears both flags and closes the snackbar, which also stops the message from outliving the view it was made for.

The alternative I weigh most seriously is listening for the network itself and retrying the moment it comes back. It would help someone who switches the connection on from the notification shade, which does not stop the fragment. But it depends on a network-state permission that would have to be checked in the manifest, it delivers its callbacks away from the main thread by default, and it needs careful registering and unregistering. Retrying on return handles the trip to settings with lifecycle methods alone. In the shade case the message simply stays open and can be tapped as now.

The order of work inside the shared reconnect step matters. The present handler calls presenter.onCancel first and dismisses the captured snackbar afterwards, which is safe because it holds that particular object. Once the snackbar lives in a field, the same order would be wrong: if onCancel leads straight back into showNetworkError, the field already points to the new message, and dismissing it would hide the second failure. So I close the old message first and call the presenter second. Both the tap and the return go through this one step, so they cannot drift apart.

Take a user who opens the screen offline. Under the present lines onCancel is called once, the message appears, and after a visit to settings the count is still one until the action is tapped. Under the new lines showNetworkError sets loadMissing to true, onStop sets returningToView to true, and onStart finds both true, closes the message and calls onCancel a second time. If the network is still absent, showNetworkError opens a fresh message and nothing more happens until the next return or tap, so there is no retry loop.

Now take a list where the message is open and showCategories receives three evaluations from another load. At present the three go to the adapter and the snackbar remains. With the change loadMissing becomes false, the snackbar is dismissed, and the same three evaluations still go to the adapter. Leaving and returning afterwards gives returningToView true but loadMissing false, so the presenter is not asked and nothing is added again.

A refresh needs its own small step. The user has just asked for new data, so the old message no longer describes what is going on, and onRefresh closes it before calling presenter.onAgree. I leave loadMissing alone there, since the refresh may be cut short or fail for a different reason. Closing comes first for the same reason as before: a failure reported during onAgree must keep its own message.

One consequence deserves to be said openly. If a later load succeeds but brings nothing at all, and the presenter probably does not call showCategories in that case, loadMissing stays true and each return asks once more until evaluations arrive. For an empty list that costs one request per visit and adds no rows, and I prefer it to guessing from the progress bar whether a load has ended well.

No other file has to change. The fragment is created elsewhere with its no-argument constructor, which stays as it is, and no interface method gains or loses a parameter. The handler whose signature disappears is private. The message text, its action label and its indefinite length are the same as before, and so is the presenter call behind the tap.

A test with a fake presenter should count calls to onCancel. It should pin one call after the first start even when the failure is reported at once, two after a stop and a start with the failure unanswered, and no further call after showCategories has run. It should also cover a rebuilt view, where only the call from onViewCreated is expected, and a retry interrupted by a second stop, which must be tried again. Last, a presenter that reports the failure from within onCancel should leave exactly one message open after a tap.

@@ -4,7 +4,8 @@
  * and reconnect events and calls back into the ApiErrorView and CategoryView2 methods here to show
  * items, progress, retry and errors. Row taps arrive through the adapter's listener methods. They
  * either publish the evaluation to an activity-scoped ViewModel or open the article or evaluator
- * profile screen, logging an analytics event each time.
+ * profile screen, logging an analytics event each time. When a load failed for want of a network
+ * and is still unanswered as the user returns to the screen, it is asked for again without a tap.
  */
 package jp.dorsara.app.fragment;
 
@@ -73,12 +74,43 @@
   private EvaluationViewModel viewModel;
 
   /**
-   * The snackbar is LENGTH_INDEFINITE, so this action is what removes it, after the presenter is
-   * told through onCancel.
-   */
-  private void onReconnectClick(Snackbar snackbar, View v) {
+   * The reconnect prompt that was opened last, or null once this fragment has closed it.
+   */
+  private Snackbar reconnectSnackbar;
+
+  /**
+   * True from a network failure until evaluations arrive or the view is destroyed. It is kept
+   * apart from the snackbar because a swipe or a tap removes the prompt while the data is still
+   * missing.
+   */
+  private boolean loadMissing;
+
+  /**
+   * True from onStop until the next onStart of the same view, so that the first start of a view
+   * is not taken for a return to it.
+   */
+  private boolean returningToView;
+
+  /**
+   * Asks the presenter to load again, for a tap on the prompt as well as for a return to the
+   * screen. The old prompt is closed first, because the presenter may report the next failure
+   * from inside onCancel and the prompt opened by that has to stay.
+   */
+  private void reconnect() {
+    closeReconnectPrompt();
     presenter.onCancel();
-    snackbar.dismiss();
+  }
+
+  /**
+   * The snackbar is LENGTH_INDEFINITE, so it stays on screen until it is dismissed here, unless
+   * the user removes it.
+   */
+  private void closeReconnectPrompt() {
+    if (reconnectSnackbar == null) {
+      return;
+    }
+    reconnectSnackbar.dismiss();
+    reconnectSnackbar = null;
   }
 
   @Override
@@ -130,8 +162,38 @@
   }
 
   @Override
+  public void onStart() {
+    super.onStart();
+    boolean returning = returningToView;
+    returningToView = false;
+
+    // The user may have turned the network on while away, so the failed load gets one new try per
+    // return. Another failure opens the prompt again through showNetworkError.
+    if (returning && loadMissing) {
+      reconnect();
+    }
+  }
+
+  @Override
+  public void onStop() {
+    returningToView = true;
+    super.onStop();
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The next view loads in onViewCreated, so nothing may be left over that would make onStart
+    // ask for the same evaluations a second time.
+    returningToView = false;
+    loadMissing = false;
+    closeReconnectPrompt();
+    super.onDestroyView();
+  }
+
+  @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
+    // Every new view begins its own load here; onStart only repeats it after a stop.
     presenter.onCancel();
 
     // Scoped to the activity through requireActivity, so fragments in the same activity share one
@@ -166,15 +228,23 @@
     binding.recyclerView.setVisibility(View.VISIBLE);
     binding.retryButton.setVisibility(View.GONE);
 
+    // Evaluations have arrived, so the reconnect prompt is out of date and a return to the screen
+    // must not load them again.
+    loadMissing = false;
+    closeReconnectPrompt();
+
     adapter.addEvaluations(emails);
   }
 
   @Override
   public void showNetworkError() {
-    Snackbar snackbar = Snackbar.make(binding.getRoot(), R.string.error_network_connect_failed_reconnect, Snackbar.LENGTH_INDEFINITE);
-    // The lambda captures this same snackbar so that onReconnectClick can dismiss it.
-    snackbar.setAction(getString(R.string.btn_reconnect), v -> onReconnectClick(snackbar, v));
-    snackbar.show();
+    // A repeated failure replaces the earlier prompt, so the field always holds the open one.
+    closeReconnectPrompt();
+    loadMissing = true;
+
+    reconnectSnackbar = Snackbar.make(binding.getRoot(), R.string.error_network_connect_failed_reconnect, Snackbar.LENGTH_INDEFINITE);
+    reconnectSnackbar.setAction(getString(R.string.btn_reconnect), v -> reconnect());
+    reconnectSnackbar.show();
   }
 
   @Override
@@ -194,6 +264,9 @@
 
   @Override
   public void onRefresh() {
+    // The refresh takes the place of the prompt. loadMissing stays as it is until evaluations
+    // arrive, because the refresh may fail or be cut short as well.
+    closeReconnectPrompt();
     presenter.onAgree();
   }
 
